When a lookup test times out it says almost nothing about what went wrong. A wait for a view to appear fails without naming the view or saying what state it is actually in. The slow-record test fails with a bare assertion if the stand-in server never sees the request. Failures should name the view or the request that went wrong.

Two of the lookup tests drive the screen and then block in `waitVisible(id)` until a control such as `refreshtext`, `spinner_state` or `spinner_village` becomes visible. The helper hands a lambda straight to `waitUntil`. Whatever `waitUntil` throws on timeout, probably a generic assertion, carries no id and no visibility. In `nonJsonErrorAndDownServerLeaveRefreshWhichStartsOver` there are four `waitVisible` calls on two different views. A failure there does not say which step broke, or whether the view was GONE, INVISIBLE or never inflated at all.

I want to keep `waitUntil` and the lambda exactly as they are. The condition being waited on must not change, and I cannot change `AppDriver` from here. So I wrap the call. If it ends with an `AssertionError` or a `RuntimeException`, I look the view up again and rethrow a new `AssertionError`. Its message gives the resource entry name from `screen.getResources().getResourceEntryName(id)` and the view's current state, and the original exception stays attached as the cause. A small static helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the raw number for anything else. I also report "missing from the screen" when `findViewById` returns null. In that case the lambda itself would die with a `NullPointerException`, which is a `RuntimeException`, so the same catch covers it. Catching `Throwable` would also swallow errors like `OutOfMemoryError`, so I stay with the two types that a timeout or a missing view can plausibly produce. I say "it is VISIBLE" rather than "still" because the view may turn visible just after the timeout, and the message should not lie about that.

For example, suppose the error-page server never makes the refresh control appear. Today the test ends with whatever `waitUntil` reports. With the wrapper it ends with "View refreshtext never became visible; it is GONE", and the original failure is its cause. If the id were absent from the layout, the message would read "…; it is missing from the screen" instead of a bare `NullPointerException` from inside the lambda.

The second weak spot is in `leavingTheLookupWhileTheRecordLoadsOpensNothing`. `assertTrue(asked.await(10, TimeUnit.SECONDS))` fails with no message when the record request never reaches the stand-in server within ten seconds. That is exactly the case where someone needs to know the request was never sent, as opposed to sent and mishandled. I give that assertion a message; the check itself stays the same.

The handler in that test converts an interruption into `new IOException(e)` with no text, which loses why the exchange was dropped. I give it a message saying the handler was interrupted while holding back the record answer. I also restore the thread's interrupt flag before throwing, so the server's worker thread still sees the interruption. None of this loosens any check. Every assertion and wait keeps its condition and only gains a clearer failure.

@@ -80,7 +80,27 @@
     }
 
     private void waitVisible(int id) {
-        waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            View view = screen.findViewById(id);
+            String state = view == null ? "missing from the screen" : visibilityName(view.getVisibility());
+            throw new AssertionError("View " + screen.getResources().getResourceEntryName(id)
+                    + " never became visible; it is " + state, e);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -154,13 +174,15 @@
             try {
                 left.await();
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while holding back the record answer", e);
             }
             answer(exchange, "<html><body>record</body></html>");
         });
         try {
             submit.performClick();
-            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            assertTrue("The record request never reached the stand-in server within 10 seconds",
+                    asked.await(10, TimeUnit.SECONDS));
             AppDriver.openEntry(main, "Saved Records");
             left.countDown();
             // Tasks run one at a time, so this one's result is handled after the record request's.
